Several paths in the forgot-passcode tests fail with a bare NullPointerException or a misleading message when their setup goes wrong.

- If the lock starts no activity, or settings never queues the reset screen, the intent checks throw a NullPointerException.
- If the stub mail service exits before it is ready, the test still sends. It then reports only "not sent" against "sent".
- If the outbox is missing, or a plain file stands in its place, listing it throws.
- If the sending notice never changes, nothing says that sending timed out.

Each of these should fail with a message that names the cause.

The forgot-passcode tests rely on outside conditions at several points: the activities Robolectric has queued, a stub mail service started as a separate process, and a directory on disk. The present lines assume each of these is in good shape. When one is not, the failure looks like a bug in the lock screen rather than in the setup.

Start with intents. After the right answer, the test reads `shadowOf(lock).getNextStartedActivity()` into `settings` and calls `settings.getComponent().getClassName()` straight away. If the lock finishes without starting anything, `settings` is null. The test then dies with a NullPointerException and never gets to the assertEquals that explains what was expected.

The do-while that skips ahead to the reset screen has the same weakness, and its comment says so: when the queue runs dry, `reset` becomes null and `reset.getComponent()` throws. It already handles a missing component inline with a conditional. I want one small static helper that turns an intent into its target class name and gives null for a null intent or a null component. With it, the settings check becomes `assertEquals(NewDoorSettings.class.getName(), target(settings))`. When nothing was started, that reports "expected NewDoorSettings but was null" instead of crashing.

The loop now stops on a null intent as well as on the reset screen. An assertNotNull that names NewDoorResetPassword then makes "settings never opened the reset screen" an explicit failure. I considered bounding the loop by a count instead. A null from `getNextStartedActivity` already means the queue is empty, though, so stopping on null is exact and needs no arbitrary limit.

The comment above the loop describes the NullPointerException as the outcome, so it must be rewritten to match.

The mail send helper polls for up to 100 rounds and then returns whatever text is shown. If the service neither answers nor fails, that text is still `emailSending`. The caller's assertEquals then compares success against "sending", which looks like a wrong result rather than a timeout. I am adding an assertNotEquals against `sending`, with a message saying the notice did not change in about five seconds.

This only sharpens the check. Both callers already expect a result other than `sending`: one expects `emailSendSuccess` and the other `emailNotSend`. Neither passing case changes. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

The outbox handling is the most fragile part. Today the test does `if (outbox.exists()) for (File f : outbox.listFiles()) f.delete();`. If `target/mail-outbox` exists as a plain file, `exists()` is true, `listFiles()` returns null, and the for loop throws. Failed deletions are ignored, so a locked old mail would surface later only as "expected 1 but was 2". After the send, `outbox.listFiles()` is used without a null check. If the stub never created the directory, `mails.length` throws.

I am moving the cleanup into a private helper that takes the outbox `File`. It removes a plain file in that place and deletes each old mail, asserting that every deletion succeeds. It then makes sure the directory exists. Creating the directory up front should be harmless: the stub probably creates it anyway, and the present code already leaves an existing directory in place. After the send, an assertNotNull on the listing says the outbox is missing before the count is checked.

The handshake with the service also needs care. The test reads one line from the merged stdout and stderr and discards it. If the stub cannot start (for example, the source launcher is missing or the port cannot be bound), the process exits. `readLine()` then returns null, or returns the first line of an error. In the null case the test still clicks send. It polls until the notice changes, gets `emailNotSend`, and fails comparing that with `emailSendSuccess`, with no hint that the service never ran.

Under the new lines, a null first line fails at once with the process's exit code from `service.waitFor()`. A non-null first line is kept and carried as the message of the success assertion. If the stub printed an error and then died, the failure shows that error text. I am not trying to classify the first line as "ready" versus "error", because its exact form belongs to the stub and probably should not be guessed here. Calling `waitFor()` inside the try is safe: the finally block's `destroy()` and second `waitFor()` on a process that has already exited just return.

Two examples. First, suppose settings queues only intents without a component and then nothing. Today the loop calls `getComponent()` on null and throws a NullPointerException. After the change, the loop ends with `reset` null and the assertNotNull fails with a message that names the reset screen.

Second, suppose `target/mail-outbox` is a stray file. Today the cleanup line throws before the service even starts. After the change, the file is deleted, the directory is created, and the test goes on to start the service and send.

Nothing any passing run checks is loosened. The expected strings, the single-mail count, the contents checked in the mail, the four-second return to the main layout and the `emailCheck` flag all stay as they are. The file's header comment should say that the send test clears and recreates its outbox and reports a service that exits before it is ready, so the description matches the code.

@@ -3,8 +3,9 @@
  * so one wrong entry opens the pop-up, and opens the forgot panel. A stored question leads to an
  * answer check; an empty QuestionKey leads to an e-mail form prefilled from the device accounts.
  * The send tests start a stub mail service as a separate JVM process and poll the message text
- * until the sending notice changes. Results show in a custom in-layout toast whose text view is
- * R.id.text.
+ * until the sending notice changes; a notice that never changes, a service that exits before it is
+ * ready, and a missing outbox each fail with their own message. Results show in a custom
+ * in-layout toast whose text view is R.id.text.
  */
 package com.dorvarex.door.lock.screen.pro.lock;
 
@@ -60,6 +61,11 @@
         return text(lock, R.id.text);
     }
 
+    /** The class an intent starts, or null when there is no intent or it lacks a component. */
+    private static String target(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void rightAnswerInAnyCaseOpensSettingsWhichOpensNewCodeScreen() {
         NewDoorLockMain lock = forgot(String.valueOf(R.id.tv3));
@@ -68,16 +74,18 @@
         check(lock, "rEX");
         assertTrue(lock.isFinishing());
         Intent settings = shadowOf(lock).getNextStartedActivity();
-        assertEquals(NewDoorSettings.class.getName(), settings.getComponent().getClassName());
+        // A lock that finishes without starting anything fails here with null rather than throwing.
+        assertEquals(NewDoorSettings.class.getName(), target(settings));
 
         NewDoorSettings home = Robolectric.buildActivity(NewDoorSettings.class, settings).setup().get();
         Intent reset;
         // Settings starts other screens while opening, some with intents lacking a component, so
-        // those are skipped until the reset screen appears; if none is queued, reset becomes null
-        // and the test fails with NullPointerException.
+        // those are skipped until the reset screen appears; if the queue runs out first, reset
+        // becomes null and the test fails with a message naming the missing screen.
         do {
             reset = shadowOf(home).getNextStartedActivity();
-        } while (!NewDoorResetPassword.class.getName().equals(reset.getComponent() == null ? null : reset.getComponent().getClassName()));
+        } while (reset != null && !NewDoorResetPassword.class.getName().equals(target(reset)));
+        assertNotNull("settings never started " + NewDoorResetPassword.class.getName(), reset);
         assertEquals("1st", reset.getStringExtra("which"));
         assertFalse(prefs.getBoolean("openResetPassword", true));
     }
@@ -119,7 +127,18 @@
             Thread.sleep(50);
             idle(10);
         }
-        return text(lock, R.id.text);
+        String result = text(lock, R.id.text);
+        // A notice still showing after the last round means the send neither succeeded nor failed.
+        assertNotEquals("still sending after about five seconds", sending, result);
+        return result;
+    }
+
+    /** Empties the outbox, removing a plain file in its place, and leaves the directory in place. */
+    private static void clearOutbox(File outbox) {
+        if (outbox.isFile()) assertTrue("cannot remove file " + outbox, outbox.delete());
+        File[] old = outbox.listFiles();
+        if (old != null) for (File f : old) assertTrue("cannot delete old mail " + f, f.delete());
+        assertTrue("cannot create " + outbox, outbox.isDirectory() || outbox.mkdirs());
     }
 
     @Test
@@ -128,17 +147,22 @@
         ((TextView) v(lock, R.id.etEmail)).setText("me+door@example.com");
         // Old mails are deleted, so exactly one file must appear for the send below.
         File outbox = new File("target/mail-outbox");
-        if (outbox.exists()) for (File f : outbox.listFiles()) f.delete();
+        clearOutbox(outbox);
         // Runs the stub with the java source launcher from the current JDK, passing port 80 and
         // the outbox directory; stderr is merged into stdout.
         Process service = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/mailservice/MailService.java", "80", outbox.getPath()).redirectErrorStream(true).start();
         try {
             // Blocks until the service prints its first line, so sending starts only after it is
-            // ready.
-            new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
-            assertEquals(app.getString(R.string.emailSendSuccess), send(lock));
+            // ready. No line at all means the process ended before that, and sending is pointless.
+            String ready = new BufferedReader(new InputStreamReader(service.getInputStream())).readLine();
+            if (ready == null) {
+                fail("mail service exited before it was ready, exit code " + service.waitFor());
+            }
+            // The first line goes into the message, so an error the service printed shows up here.
+            assertEquals("mail service said: " + ready, app.getString(R.string.emailSendSuccess), send(lock));
             File[] mails = outbox.listFiles();
+            assertNotNull("outbox " + outbox + " is missing after the send", mails);
             assertEquals(1, mails.length);
             String mail = new String(Files.readAllBytes(mails[0].toPath()), "UTF-8");
             // For dials stored as 2-4-6-8, the mail is expected to give the passcode as 3579, one
